When the delivery methods for a newly chosen address fail to load, the delivery screen shows the shared error view, but its retry button only ever requests the prescriptions again. The request that failed is not repeated for the address the user picked. Retry should load the delivery methods again for that address when they are what failed. It should still reload the prescriptions when the prescriptions themselves failed, or when the user has not picked an address on this screen. Otherwise the user may have to pick the same address again just to get its delivery methods.

The retry button hides the error view and then calls viewModel.loadPrescriptions, whatever went wrong. The comment in the error branch says that all three handlers share one loading view and one error view, so a failure in any request leads to this same button. The screen therefore offers to retry something, but it repeats only one of the three requests. The case that matters most is the delivery-method request, because this fragment issues it itself, in the address launcher, as a direct answer to a choice the user has just made.

Suppose the prescriptions have loaded, the hospital id is H7, and the user picks an address whose addressId is A2. The launcher calls viewModel.loadDeliveryMethods with H7 and A2, and that request ends in an error. With the present lines, a tap on retry calls loadPrescriptions and makes no request for H7 and A2. Whether the view model asks for the methods again after a prescription reload has to be checked, but the button does not ensure it. With the new lines, the same tap calls loadDeliveryMethods with H7 and A2 again and leaves the prescriptions alone.

To repeat the request I need the address it was made for. I keep the last address returned by the address screen in a nullable field, pickedAddress, and set it just before the request starts. The view model probably holds the same address after setDeliveryAddress, but it may also hold one that was loaded rather than picked. Keeping the picked object means that the retry passes the same addressId as the request in the launcher. I also move that request into a small helper, so that the launcher and the retry cannot drift apart in how they pass the hospital id.

The other question is how the button knows what failed. One option is a flag that each error branch sets, but three handlers would have to keep it consistent, and LiveData delivers its last values again when the view is recreated, so the result would depend on observer order. The view model already exposes talvoRixLiveData and deliveryMethodsLiveData, and their current values record the outcome of each request. I read them when the user taps retry, which needs no extra state and does not depend on which error arrived last.

The prescriptions take precedence. If talvoRixLiveData and deliveryMethodsLiveData both hold an error, loading only the methods would leave the screen without its main content, so the button reloads the prescriptions as it does today. For example, with A2 picked and both values being NetworkResult.Error, the present lines and the new lines both call loadPrescriptions. The methods are repeated only when their value is an error, the prescription value is not, and pickedAddress is set.

I leave addressLiveData out of the decision on purpose. If the saved address failed to load earlier and the user then picked A2 by hand, that old error may still be the current value, and it should not send the retry back to the prescriptions. When no address has been picked, pickedAddress is null and the button falls back to loadPrescriptions, so a failed address load without a pick behaves as it does now. The field lives in the fragment instance, so a new instance also starts with that fallback.

The error view is still hidden before the request starts, and the loading view still depends on the Loading result of whichever request runs. The arguments of both requests stay as they are, including the empty string for a missing hospital or appointment id. The comment in the error branch stays true, and I extend it to point to the place where the choice is made, because a reader of that branch will want to know what the button does.

A test should pin down four cases with a fake view model. A methods error after picking A2 leads to one more loadDeliveryMethods call with the same two arguments and no prescription request. A methods error without a picked address, a prescription error alone, and both errors together each lead to loadPrescriptions. It is also worth repeating the first case with an error in addressLiveData, to confirm that it does not change the choice.

@@ -73,6 +73,11 @@
      */
     private var infoDialog: Dialog? = null
     private var queueDialog: Dialog? = null
+    /**
+     * The last address returned by the address screen. It is kept so that a failed delivery-method
+     * request can be repeated for the same address; it stays null until the user picks one.
+     */
+    private var pickedAddress: DeliveryAddressResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated runs the request once per fragment instance,
@@ -194,10 +199,8 @@
                         // for the hospital and this address. The response is handled by
                         // handleDeliveryMethodsResult, and a missing hospital id is sent as an
                         // empty string.
-                        viewModel.loadDeliveryMethods(
-                            viewModel.mapping().hospital.hospitalId ?: "",
-                            address.addressId
-                        )
+                        pickedAddress = address
+                        loadDeliveryMethods(address)
                     }
                 }
             }
@@ -284,6 +287,36 @@
         infoDialog?.show()
     }
 
+    private fun loadDeliveryMethods(address: DeliveryAddressResponse) {
+        viewModel.loadDeliveryMethods(
+            viewModel.mapping().hospital.hospitalId ?: "",
+            address.addressId
+        )
+    }
+
+    /**
+     * Repeats the request behind the shared error view. The delivery methods are reloaded only if
+     * they failed for a picked address and the prescriptions did not fail as well; in every other
+     * case the prescriptions are reloaded.
+     */
+    private fun retryFailedRequest() {
+        val address = pickedAddress
+        val prescriptionsFailed =
+            viewModel.talvoRixLiveData().value is NetworkResult.Error<*>
+        val deliveryMethodsFailed =
+            viewModel.deliveryMethodsLiveData().value is NetworkResult.Error<*>
+        // A failed load of the saved address is not checked, because a picked address replaces it.
+        if (address != null && deliveryMethodsFailed && !prescriptionsFailed) {
+            loadDeliveryMethods(address)
+        } else {
+            viewModel.loadPrescriptions(
+                viewModel.appointmentId() ?: "",
+                AppPreferences.getInstance().getString("user_id"),
+                "sco_prescription_processed"
+            )
+        }
+    }
+
     private fun setupRecyclerViews() {
         val binding = requireBinding()
         // Both adapters receive viewModel.mapping() at construction and read their rows from it.
@@ -375,11 +408,7 @@
                 // The error view is hidden before retrying; the loading view comes back through
                 // the Loading result of the new request.
                 requireBinding().errorState.root.visibility = View.GONE
-                viewModel.loadPrescriptions(
-                    viewModel.appointmentId() ?: "",
-                    AppPreferences.getInstance().getString("user_id"),
-                    "sco_prescription_processed"
-                )
+                retryFailedRequest()
             }
         binding.submitButton
             .setOnClick {
@@ -484,7 +513,8 @@
                 val binding = requireBinding()
                 binding.loadingState.root.visibility = View.GONE
                 // All three handlers share one loading view and one error view, so a failure in
-                // any request shows the same retry screen.
+                // any request shows the same retry screen. retryFailedRequest decides which
+                // request its button repeats.
                 binding.errorState.root.visibility = View.VISIBLE
             }
 
